The role tables built from this model show the wrong content in the name column. Every column in the shared layout is bound to model column 0, so a table that uses this layout shows the icon in both columns and never shows the role name. The layout is also one static object shared by every role table, so resizing or dragging columns in one table changes all the others. Header names are looked up by view position rather than by model column. Each table should show the icon and the role name in their own columns, keep its own layout, and report stable header names.

Today the two-column layout is built once in a static block. It is a single DefaultTableColumnModel held in a static field and returned by columnModel() for every instance. Each column is created with the no-argument TableColumn constructor. That constructor leaves the model index at 0, so both the blank icon column and the "Role Name" column point at model column 0. Take a table that uses this column model, which is probably how columnModel() is consumed through ResultTableModel. For view column 1 it converts to model index 0 and asks for getValueAt(row, 0), which returns connectionIcon. The renderer comes from getColumnClass(0), which is ImageIcon. So a row whose UserRecord has owner "db_owner" shows the icon twice, and "db_owner" never appears.

The second problem is sharing. One TableColumnModel and its TableColumn objects belong to every RoleTableModel at once. There are several of these, one each for role membership, user members and the empty member nodes. A JTable listens to its column model, so dragging or resizing a column in one of these tables moves or resizes it in every other table that holds the same model. Column widths also leak from one view into the next.

The third problem is smaller. getColumnName receives a model index but answers with columnModel.getColumn(aColumn), which is indexed by view position. After a user drags "Role Name" to the front, getColumnName(0) returns "Role Name" and getColumnName(1) returns " ". Those names no longer match what getValueAt and getColumnClass return for the same indexes.

I want one fix that covers all three, because they share a cause: the static column model is treated as the source of truth for the model's own structure. The names and preferred widths are fixed facts about this model, so I keep them in two static final arrays. getColumnCount and getColumnName then read the arrays and no longer depend on any view state. The column model becomes a final instance field. A private static helper builds it in the constructor, creating each TableColumn with its own model index (0 and 1) along with the same header value and preferred width as before. Each table then gets its own columns, and the "Role Name" column really reads model column 1.

A smaller option is to pass 0 and 1 to the TableColumn constructors in the existing static block. That fixes the icon-twice display, but every instance would still share column state, and header names would still follow view order. Creating a fresh model per instance is cheap, since it is two TableColumn objects, and columnModel() is already an instance method. Callers see no change in signature.

The constructor needs care. The superclass call cannot touch an instance field, so the array passed to super is sized from the static names array. That array still has length 2 and still holds two null entries, exactly as today, so the superclass gets the same thing. The column model is assigned after super returns. getColumnName keeps its failure mode for a bad index: the old Vector lookup and the new array lookup both throw ArrayIndexOutOfBoundsException. Header texts stay " " and "Role Name", and preferred widths stay 20 and 175. The file's header comment describes a column model shared by every instance, which will no longer be true, so I rewrite it along with the field comment. Nothing in getValueAt, getCellValue or getColumnClass changes. A null list still gives a row count of 0 and null cells, so the callers that pass null behave as before.

A test should check that columnModel().getColumn(1).getModelIndex() is 1 and that column 0's is 0. Two instances should return distinct column model objects. Moving a column in one model should leave the other untouched and should not change getColumnName(0) or getColumnName(1). With a list holding one UserRecord whose owner is "db_owner", getValueAt(0, model index of view column 1) should return "db_owner".

@@ -1,8 +1,8 @@
 /*
  * Read-only table model listing roles, with one UserRecord per row, an icon column and a name
- * column. The two-column layout lives in a static column model shared by every instance. The
- * column count, column names and column model returned here all come from it, while cell values
- * are read from the list passed to the constructor.
+ * column. The column names and widths are fixed, and the column count and names come from them.
+ * Each instance builds its own column model, whose columns are bound to model columns 0 and 1,
+ * while cell values are read from the list passed to the constructor.
  */
 package app.ui;
 
@@ -19,33 +19,37 @@
 
 public final class RoleTableModel extends ResultTableModel { 
     /**
-     * Built once in the static block: column 0 has a blank header and width 20 for the icon, and
-     * column 1 is "Role Name" with width 175.
+     * Column 0 has a blank header and width 20 for the icon, and column 1 is "Role Name" with
+     * width 175.
      */
-    private static final DefaultTableColumnModel columnModel;
+    private static final String[] COLUMN_NAMES = {" ", "Role Name"};
+    private static final int[] COLUMN_WIDTHS = {20, 175};
+    /**
+     * Built per instance so that column moves and widths in one table do not affect another.
+     */
+    private final DefaultTableColumnModel columnModel;
     private ArrayList roleRows = null;
     /**
      * The same icon appears in every row's first column.
      */
     private ImageIcon connectionIcon = IconLoader.getIcon("TREE_CONN_LOGINS");
 
-    static {
-        columnModel = new DefaultTableColumnModel();
-        TableColumn column;
-        column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Role Name");
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel oModel = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_NAMES[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            oModel.addColumn(column);
+        }
+        return oModel;
     }
     
     public RoleTableModel(final ArrayList aResultSet) {
         // The superclass gets an array sized to the column count, holding two null entries; the
         // headers that getColumnName returns come from the column model.
-        super(new String[columnModel.getColumnCount()], aResultSet);
+        super(new String[COLUMN_NAMES.length], aResultSet);
+        columnModel = createColumnModel();
         roleRows = aResultSet;
     }
     
@@ -70,12 +74,11 @@
     }
 
     public final int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMN_NAMES.length;
     }
 
     public final String getColumnName(int aColumn) {
-        TableColumn oColumn = columnModel.getColumn(aColumn);
-        return (String)oColumn.getHeaderValue();
+        return COLUMN_NAMES[aColumn];
     }
 
     public final boolean isCellEditable(int aRow, int aColumn) {
